Choosing a void element such as br, img or input from the HTML completion list inserts only the bare name, so the tag is left open after the '<' and the user always has to type the closing bracket by hand. These elements never take content or an end tag, so there is nothing to wait for. Add an opt-in setting that lets completion finish void elements straight away, either HTML style (br>) or XHTML style (br />). Leave it off by default so current behaviour stays. Non-void elements are unaffected in every mode.

Today applyTo does one thing for every element: it calls textObj.insert(i, this.name). The comment explains why no brackets are added: the tag rule fires after '<' has been typed, so the opening bracket is already in the text. This is right for container elements like div or p. The user still has to type attributes and the '>' themselves, and later the content and the end tag. For the HTML void elements it is less helpful. Those are area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. They can never hold content and never get an end tag, so the only thing left after completing the name is the closing bracket.

The gap is narrow and belongs to this class's own job, which is turning a chosen element into text. I don't want to change the default. Some users type attributes right after the name, as in img src=..., and an eager '>' would get in their way. So the feature has to be opt-in, with three states: leave the tag open as today, close it HTML style with '>', or close it XHTML style with ' />'. A three-valued enum nested in the class states this better than two booleans, which would allow a meaningless combination. I'll call it VoidClosing, with values NONE, HTML and XHTML.

The setting applies to the completion behaviour as a whole, not to single elements. The elements are built in a loop elsewhere in the html package through the three-argument constructor, passing name, description and the deprecated flag. I don't want to touch that construction or add constructor parameters it would have to supply. So the choice lives in a private static volatile field with a static getter and setter. Volatile is there because a settings screen may write it on a different thread from the one running completion. applyTo reads it once into a local, so a single insertion can't see two different values. The setter rejects null through M6.k_2.f, the same call applyTo already uses on its text argument, so the field can never hold null.

Whether an element is void depends only on its name, so I compute it once in the full constructor and keep it in a public final boolean isVoid, next to the other public finals. The lookup goes through a private static Set of the names listed above, built from Arrays.asList into a HashSet. The name is lowercased with Locale.ROOT first, so an uppercase entry would still be recognised and the result doesn't depend on the device locale. The name is never null in practice; hashCode already calls name.hashCode() unguarded, so the constructor relies on the same assumption.

Computing the flag in the constructor rather than in applyTo keeps the set lookup off the per-insertion path. It also makes the information available to other code, for example the attribute completion, which could later skip offering a closing tag for these elements. I put the assignment before children is created, so the DeferredAction bound to this element sees a fully set-up object if it ever reads isVoid.

Equality, hashing and toString stay as they are. isVoid is derived entirely from name, and name is already compared and hashed. Two elements that are equal today therefore still agree on isVoid, and leaving it out of equals and hashCode cannot break their contract. I'll add a sentence to the class header comment about the optional closing and note that the derived flag is also left out of those methods. I also extend the comment in applyTo, because on its own it now says only the name is inserted, which stops being true when the option is on.

The insertion becomes textObj.insert(i, this.name + closingFor(closing)). The private helper closingFor returns the empty string when the element is not void, whatever the setting. For void elements it returns '>' for HTML, ' />' for XHTML, and the empty string for NONE. A switch with a default branch that returns "" keeps NONE and any future value on the old behaviour. The insertion stays a single call at the same offset, so the caret handling is exactly what it is today. The comment says the cursor stays where insert leaves it, and that is probably the end of the inserted text. For a finished void tag that is the right spot, since the user can go on typing the next sibling or text.

Here is an example. The user types '<br', the list offers br, and they pick it. With the setting at its default NONE, closingFor returns "" and the text reads '<br', exactly as before. With HTML it inserts "br>" and the text reads '<br>'. With XHTML it inserts "br />" and the text reads '<br />'. Now take div in any of the three modes: isVoid is false, closingFor returns "", and the text reads '<div', the same as now.

Deprecated elements reach this class with their name already stripped of the trailing marker, so a deprecated void element would be matched by its plain name. The list sticks to the current void elements plus param, which browsers still treat as void. Obsolete void elements such as keygen keep today's bare-name behaviour. I accept that because it only means one keystroke is not saved for a tag that is rarely written now. The deprecated styling in onCommit and the fuzzy matching in matches do not depend on isVoid, and I leave them alone.

I considered putting the closing bracket and an end tag around the caret for container elements too. That would need control over where the caret lands after insertion, and the only text operation this class uses is insert. Inserting in two steps would leave the caret position to how the editable shifts selection points, which I can't rely on. Void elements are the case where appending at the end is right without any caret handling, so the feature stays limited to them.

The new code needs java.util.Arrays, HashSet, Locale and Set. I add them after the existing imports. Nothing outside the class has to change. The two- and three-argument constructors keep their signatures. name and children keep their meaning, so the lookup by name in HtmlCompletionRule and the call to children.getValue() behave as before.

A test should pin down several things. isVoid is true for br, IMG and wbr and false for div and p. applyTo inserts exactly the bare name under NONE for both kinds. Under HTML it inserts "br>" for br but "div" for div, and under XHTML it inserts "br />". Setting null is rejected and leaves the previous value in place. Finally, two elements with the same name, description and flag are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTML element as a completion entry. It fuzzy-matches typed prefixes, renders its
  * name and description as a list item with deprecated names drawn in a separate style, and inserts
- * its bare name when chosen. Its attribute holder is made in the constructor and is left out of
- * equality, hashing and toString.
+ * its bare name when chosen. Void elements, which never take content or an end tag, can optionally
+ * be closed right away through setVoidClosing. Its attribute holder is made in the constructor and
+ * is left out of equality, hashing and toString, as is the isVoid flag derived from the name.
  */
 package app.html;
 
@@ -12,8 +13,27 @@
 import app.text2.EditableSpannable;
 import markdown.CompletionFilter;
 import Q0.B_2;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HtmlElement implements CompletionFilter {
+    /** How a chosen void element is finished off in the text. */
+    public enum VoidClosing {
+        /** Insert the bare name only, leaving the tag open. */
+        NONE,
+        /** Close the tag HTML style, as in br>. */
+        HTML,
+        /** Close the tag XHTML style, as in br />. */
+        XHTML
+    }
+
+    private static final Set<String> VOID_NAMES = new HashSet<>(Arrays.asList("area", "base", "br", "col",
+            "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
+
+    private static volatile VoidClosing voidClosing = VoidClosing.NONE;
+
     /**
      * Holder whose getValue yields this element's attribute list when HtmlCompletionRule asks for
      * it; it is made from a DeferredAction bound to this element.
@@ -22,17 +42,45 @@
     public final String description;
     public final boolean deprecated;
     public final String name;
+    /** True when name is one of the HTML void elements, which never take content or an end tag. */
+    public final boolean isVoid;
 
     public HtmlElement(String str, String str2) {
         this(str, str2, false);
     }
 
+    public static VoidClosing getVoidClosing() {
+        return voidClosing;
+    }
+
+    /** Chooses how void elements are closed when completed; NONE keeps the bare-name insertion. */
+    public static void setVoidClosing(VoidClosing closing) {
+        M6.k_2.f("closing", closing);
+        voidClosing = closing;
+    }
+
     @Override // markdown.CompletionFilter
     public final void applyTo(EditableSpannable textObj, int i) {
         M6.k_2.f("text", textObj);
-        // Only the name is inserted, with no brackets, because tagRule fires after '<' has already
-        // been typed; the cursor stays where insert leaves it.
-        textObj.insert(i, this.name);
+        // The name is inserted with no opening bracket, because tagRule fires after '<' has already
+        // been typed. Void elements get the configured closing appended, since they never hold
+        // content; other elements stay open. The cursor stays where insert leaves it.
+        VoidClosing closing = voidClosing;
+        textObj.insert(i, this.name + closingFor(closing));
+    }
+
+    private String closingFor(VoidClosing closing) {
+        if (!this.isVoid) {
+            return "";
+        }
+        switch (closing) {
+            case HTML:
+                return ">";
+            case XHTML:
+                return " />";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -100,6 +148,7 @@
         this.name = str;
         this.description = str2;
         this.deprecated = z;
+        this.isVoid = VOID_NAMES.contains(str.toLowerCase(Locale.ROOT));
         // Every element gets its own holder, bound to itself.
         this.children = s2.e_2.j(new DeferredAction(13, this));
     }
